The table listing always mixes native NetSuite tables and custom record types, and the only way to limit it is by exact name. A caller that wants just one kind has to fetch everything and filter on iscustomtable, and a native-only listing still costs the customization lookup. The operation should accept a tabletype input of "native" or "custom" that restricts the rows to that kind. An empty value or any other value keeps today's full listing.

Today exec always describes the native lists and then fetches custom record types whenever the stripped term is empty, no native table was added, or the term lost trailing blanks, as long as usecustomtables does not parse as false. outputTables then pushes every table whose name matches the term, ignoring case, whatever its isCustom value. So the only way to get just one kind is to filter afterwards on iscustomtable, and a native-only listing still pays for the netsuiteGetCustomizationBasicInformation call.

I read a new tabletype input next to tablename, trim it and compare it ignoring case against "native" and "custom". That gives two booleans, nativeOnly and customOnly. An empty value, "all" or anything else leaves both false and keeps today's behaviour. Throwing on an unknown value is tempting, but the file never constructs an RSBException, so I stay with the lenient reading. I pass both flags into outputTables as parameters rather than adding fields, because outputTables is private and only exec drives it. There it skips a table of the other kind before the name match.

The custom-fetch condition needs two adjustments. With nativeOnly it must not run at all, which is the saving. With customOnly it must run even when a native table matched the term exactly, or a custom-only lookup like "Customer" would never reach the custom types. I keep adding the native tables in the custom-only case rather than skipping addNativeTables. insertTable numbers duplicate names, so leaving the natives out would give a custom table a different name than the full listing gives it. The consequence is that a custom record type named "Customer" still comes out as "Customer2", the same name a plain listing shows, and a custom-only search for "Customer" returns nothing. I also bring the file header and the comment on the custom-fetch condition up to date.

Two examples. With tabletype "native" and no tablename, the present lines push every native table plus every custom record type, after one customization call. The new lines make no customization call and push only rows with iscustomtable "false". With tabletype "custom" and tablename "Customer", the present lines see a native match, skip the custom fetch and push the native Customer row. The new lines run the fetch, drop the native row at output and push only custom tables whose name equals "customer" ignoring case.

A test should check several things: "NATIVE" with surrounding blanks behaves like "native"; an unknown value such as "both" gives the same rows as no tabletype; "native" skips the customization call even with an empty term; "custom" fetches custom types even when a native name matched; and the renamed-duplicate case keeps the same name it has in the unfiltered listing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of NetSuite tables and pushes one output row for each table whose name matches
- * the tablename input, ignoring case, or for every table when the input is empty. exec strips
+ * the tablename input, ignoring case, or for every table when the input is empty; a tabletype
+ * input of native or custom keeps only the tables of that kind. exec strips
  * trailing blanks from the input, describes the native lists, loads the GetAllRecordType values
  * into nativeTypeNames, turns the descriptions into TableDescriptor entries and, when needed, adds
  * custom record types before output. fireItem feeds the shared results vector, which each call
@@ -58,6 +59,15 @@
     commonSetup(context);
     
     tableName = context.getInput("tablename");
+    
+    // Restrict the output to native or custom tables; empty, "all" or any other value lists both.
+    String tabletype = context.getInput("tabletype");
+    boolean nativeOnly = false;
+    boolean customOnly = false;
+    if (!Util.isNullOrEmpty(tabletype)) {
+      nativeOnly = tabletype.trim().equalsIgnoreCase("native");
+      customOnly = tabletype.trim().equalsIgnoreCase("custom");
+    }
   
     // Strip trailing blank characters from the search term
     String searchterm = tableName;
@@ -99,12 +109,14 @@
     // If necessary, retrieve the custom tables.
     if (((Util.isNullOrEmpty(searchterm) || 
          tables.size() == 0) || 
-         !searchterm.equals(tableName)) &&
+         !searchterm.equals(tableName) ||
+         customOnly) &&
+         !nativeOnly &&
          Util.parseBoolean(config.getAttr("usecustomtables"), true)) {
       // Custom record types are fetched unless usecustomtables parses as false (unset counts as
-      // true), and only when the term is empty, no native table was added, or the term lost
-      // trailing blanks; e.g. "Customer" that matched natively skips this step, while "Customer "
-      // runs it.
+      // true) or only native tables are wanted, and only when the term is empty, no native table
+      // was added, the term lost trailing blanks, or only custom tables are wanted; e.g.
+      // "Customer" that matched natively skips this step, while "Customer " runs it.
       operation = "netsuiteGetCustomizationBasicInformation";
 
       // Custom records
@@ -116,9 +128,9 @@
       addCustomTables();
     }     
 
-    // The output is filtered by the stripped name, as the lookups are.
+    // The output is filtered by the stripped name, as the lookups are, and by the table kind.
     tableName = searchterm;
-    outputTables();
+    outputTables(nativeOnly, customOnly);
   }
 
   /**
@@ -286,9 +298,14 @@
     }
   }
   
-  private void outputTables() throws RSBException {
+  private void outputTables(boolean nativeOnly, boolean customOnly) throws RSBException {
     for (int i = 0; i < tables.size(); i++) {
       TableDescriptor table = (TableDescriptor)tables.elementAt(i);
+      
+      // Tables of the other kind are skipped when the output is restricted to one kind.
+      if ((nativeOnly && table.isCustom) || (customOnly && !table.isCustom)) {
+        continue;
+      }
       
       // Matching ignores case, so "customer" outputs "Customer"; booleans are output as "true" or
       // "false".
